If a plate event is logged before the logger's init has run, the failure only says that an internal property is uninitialized. It should instead be an IllegalStateException that names the event and says init(group, plate) must come first, so integrators can fix the call order quickly. Events logged after init must stay unchanged.

Each of onDismiss, onDisplay and onRecipeClick starts by reading baseMap and copying it. If init has not run, that read throws Kotlin's UninitializedPropertyAccessException, whose text is about the property baseMap. Someone who wires up a logger never touches that property, so the text tells them neither what they did wrong nor which event was being logged. The dialog that owns the logger holds it in a nullable var and calls init, onDisplay and onDismiss on it, so a logger that is assigned after the init call would probably hit this. onRecipeClick is also public, so code outside the dialog can call it too early.

I want the precondition checked in one place, so the three events share a private newEvent that checks ::baseMap.isInitialized and then returns the mutable copy. I considered starting from an empty map, or dropping the event when init is missing. Either would turn a wiring mistake into incomplete or absent log data that nobody notices, so failing loudly is still right. The action is passed only to word the message. Adding it to the map stays with each apply block, so the order in which the fields are inserted does not move.

Take onRecipeClick on a fresh logger. Today it throws UninitializedPropertyAccessException about baseMap. With the check it throws IllegalStateException, and the message is Cannot log, the quoted value of VALUE_ACTION_CLICK, then init(group, plate) must be called first. After init, onDisplay still gets a fresh copy of baseMap and puts VALUE_ACTION_DISPLAY under KEY_PLATE_ACTION, as it does now.

The exception's type and message are the only things a caller could notice. Both types are RuntimeExceptions, so only a catch of the specific Kotlin type or of IllegalStateException would behave differently, and that is unlikely to exist. A test should call each of the three events before init and pin down the type and the action in the message. It should also log two events after init and confirm that recipe fields from a click do not appear in a later dismiss, because the comment about copying now sits on newEvent.

@@ -47,10 +47,19 @@
         )
     }
 
+    /**
+     * Returns a copy of baseMap for one event, so one event's fields never leak into the next.
+     * The action only names the event in the error thrown when init has not run yet.
+     */
+    private fun newEvent(action: String): MutableMap<String, String> {
+        check(::baseMap.isInitialized) {
+            "Cannot log \"$action\": init(group, plate) must be called first"
+        }
+        return baseMap.toMutableMap()
+    }
+
     internal fun onDismiss() {
-        // Copying keeps baseMap unchanged, so one event's fields never leak into the next.
-        NXPJsonUtil.toJsonString(baseMap
-            .toMutableMap()
+        NXPJsonUtil.toJsonString(newEvent(VALUE_ACTION_DISMISS)
             .apply {
                 put(KEY_PLATE_ACTION, VALUE_ACTION_DISMISS)
             }
@@ -60,8 +69,7 @@
     }
 
     internal fun onDisplay() {
-        NXPJsonUtil.toJsonString(baseMap
-            .toMutableMap()
+        NXPJsonUtil.toJsonString(newEvent(VALUE_ACTION_DISPLAY)
             .apply {
                 put(KEY_PLATE_ACTION, VALUE_ACTION_DISPLAY)
             }
@@ -71,8 +79,7 @@
     }
 
     fun onRecipeClick(recipe: NUIRecipe) {
-        NXPJsonUtil.toJsonString(baseMap
-            .toMutableMap()
+        NXPJsonUtil.toJsonString(newEvent(VALUE_ACTION_CLICK)
             .apply {
                 put(KEY_RECIPE_CODE, recipe.code)
                 put(KEY_RECIPE_TITLE, recipe.title)
